The status row has no proper way to leave out the signal, SIM or Wi-Fi icon, for example on a device without a SIM or when Wi-Fi is off. Hiding one of these views directly leaves uneven spacing: the next icon keeps a leading gap meant for a neighbour that is no longer there. Callers need to show or hide each of these icons and have the row keep even spacing.

Today the constructor adds five children in a fixed order: the weighted title, signalView, simView, wifiIcon and batteryView. The spacing rule is baked into the layout params once. The first icon, signalView, is added with no margin. simView and wifiIcon each get a left margin of screenSize / 90. This works while every icon is visible. The trouble starts when a caller hides one, which LockScreenView can only do today by reaching into signalView, simView or wifiIcon and changing their visibility itself. If signalView goes GONE, simView becomes the first icon but keeps its 12 px leading margin, so at a 1080 shorter side the gap after the title grows from 43 px to 55 px. Hiding the SIM icon is harmless by luck, because the Wi-Fi icon's own margin then sits next to signalView.

I want the row itself to own visibility for the three status icons and to re-apply the rule the existing comment describes: icons after the first are spaced 1/90 apart. A public setter for each icon, setSignalVisible, setSimVisible and setWifiVisible, switches it between VISIBLE and GONE. I use GONE and not INVISIBLE so the title's weight takes up the freed width. Each setter then calls one private routine, updateIconGaps. That routine walks the children from signalView to wifiIcon, skips any that are GONE, gives the first visible one a left margin of 0 and the rest the 1/90 gap, and finishes with requestLayout. It calls requestLayout even when no visibility changed, because a margin change alone does not relayout.

One alternative is to keep a field holding the gap computed in the constructor. That needs a field declaration and a third change site. Recomputing Make_Other.getMinScreenSize(getContext()) / 90 inside updateIconGaps gives the same value the constructor used, so I take that route. I walk by indexOfChild instead of an array of the three views. The views have different types, and an array would need an extra import only to name View. The child order is fixed by the constructor, so the range from signalView to wifiIcon covers exactly the three icons.

batteryView stays out of the loop, and its screenSize / 80 left margin and sideGap right margin remain as they are. If all three icons are hidden, the battery simply follows the title's right margin plus its own 13 px. With every icon visible, updateIconGaps produces the same margins the constructor sets: 0, 12, 12 at 1080. So calling a setter with true changes nothing visually, and code that never calls the setters sees exactly today's layout. Direct access to the public fields still compiles and behaves the same. The comment above the SIM margin now has to say "first visible" and point at the routine that re-applies the rule.

A test should inflate the row at a known size. It should hide signalView and assert that simView's leftMargin is 0 and wifiIcon's is screenSize / 90. It should then show signalView again and assert the margins return to 0, 12, 12. It should also check that hiding both signal and SIM leaves the Wi-Fi icon with a 0 margin.

@@ -54,8 +54,9 @@
 
         simView = new IoStatusView(context);
         LayoutParams simLp = new LayoutParams(rowIconW, rowIconH);
-        // Icons after the first are spaced 1/90 of the shorter side apart, 12 px at 1080; the
-        // battery view uses 1/80 (13 px) instead.
+        // Icons after the first visible one are spaced 1/90 of the shorter side apart, 12 px at
+        // 1080 (updateIconGaps re-applies this when an icon is shown or hidden); the battery view
+        // uses 1/80 (13 px) instead.
         simLp.setMargins(screenSize / 90, 0, 0, 0);
         addView(simView, simLp);
 
@@ -73,4 +74,36 @@
         batteryLp.setMargins(screenSize / 80, 0, sideGap, 0);
         addView(batteryView, batteryLp);
     }
+
+    // A hidden icon is GONE, so the title takes its width and the remaining icons close up.
+    public void setSignalVisible(boolean visible) {
+        signalView.setVisibility(visible ? VISIBLE : GONE);
+        updateIconGaps();
+    }
+
+    public void setSimVisible(boolean visible) {
+        simView.setVisibility(visible ? VISIBLE : GONE);
+        updateIconGaps();
+    }
+
+    public void setWifiVisible(boolean visible) {
+        wifiIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateIconGaps();
+    }
+
+    // Gives the first visible icon between signalView and wifiIcon no leading gap and every later
+    // visible one the 1/90 gap. The battery view keeps its own margins.
+    private void updateIconGaps() {
+        final int iconGap = Make_Other.getMinScreenSize(getContext()) / 90;
+        boolean first = true;
+        for (int i = indexOfChild(signalView); i <= indexOfChild(wifiIcon); i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = first ? 0 : iconGap;
+            first = false;
+        }
+        requestLayout();
+    }
 }
